Switching the shop filter on the merchant income screen while something is still loading can leave one shop's totals above another shop's records, skip the new shop's first page, or list the same records twice. A failed switch leaves the screen half on each shop. Totals and records on screen should always belong to one shop. The old records should go when the new totals appear. If the new totals cannot be fetched, the previous shop should stay in place, still pageable and still marked in the sheet. If they arrive unreadable, they should show blank. Merchants read these figures as money.

The income screen keeps its loading state in loose fields: offset, totalCount, incomeLoading, selectedShopId and selectedShopIndex. Picking a shop overwrites selectedShopId and sets offset to 0 straight away, then calls loadIncomeSummary. Nothing ties an answer to the shop it was asked for. Every callback reads whatever the fields hold when it runs, and that may already describe a different shop from the one in the request.

The clearest failure is a page in flight during a switch. Say shop A has 45 records with 20 loaded, and scrolling has requested the page starting at 20. The user picks shop B, which has 30 records, so offset becomes 0. A's answer arrives first: totalCount becomes 45, the offset == 0 test passes, the list is cleared, A's records 21 to 40 go in and offset becomes 20. B's totals then arrive and the record request goes out for B from 20.

That request returns B's last 10 records, which are appended, and offset becomes 30 with totalCount 30. The screen now shows B's totals above 20 records of A and 10 of B. B's first 20 records are never fetched, and since 30 is not less than 30, scrolling asks for nothing more. The user has no sign that the list is wrong.

A second failure gives duplicates. If B is picked while the opening all-shops totals are still loading, those totals arrive and start a record request that already uses B's id, because selectedShopId is read at that point. B's own totals then start the same request again. If both leave with offset 0, the first answer clears the list and adds 20 records, moving offset to 20. The second no longer sees 0, so it appends the same 20, and the list holds 40 rows for a shop with 30 records. incomeLoading does not help, since it is set only by the scroll listener and not when the totals start the record load.

The third case is a plain error. If B's totals fail, the toast appears and the progress bar goes away, but selectedShopId is already B and offset is already 0 while the list and header still show A. With 20 of A's 45 records loaded, scrolling to the end passes the size check and requests B from 0, so B's records land under A's totals. The sheet marks B all along.

All three come from the same cause, so I want one object per load holding the shop id, its row in the sheet, the server's record count and whether a page is in flight. I call it IncomeQuery. The activity holds two of them: shownQuery, whose totals and records are on screen, and requestedQuery, which is waiting for its totals. A pick creates a new requested query and leaves the shown one alone. The swap happens only when the totals arrive.

Callbacks then need just an identity check. A totals answer counts only if its query is still the requested one, and a record answer counts only if its query is still the shown one. In the first example, A's page arriving before B's totals is a valid answer for A, so the list grows to 40. When B's totals come, the list is cleared and B is requested from 0, giving 20 records and then a second page because 20 is less than 30. If A's page comes after the swap, it is dropped. In the second example the all-shops totals are dropped, so only one record request is made for B.

A smaller remedy would be to ignore picks while something is loading, or to bump a counter on each pick and compare it in the callbacks. Blocking picks makes the filter feel dead on a slow connection. A counter would stop stale answers but not the failed switch, because the shared fields would already have been overwritten. Comparing shop ids is weaker too: picking the same shop twice would give two loads that look the same. Distinct query objects cover that.

I also considered holding the totals back until the first record page arrives and swapping both together. That would hide good totals whenever only the record request fails, whereas today the header is shown as soon as the totals callback succeeds. So the totals do the swap and the old records are cleared at that moment. The visible price is an empty list under the new totals until the first page arrives, and it stays empty if that page fails. The error toast still shows, and picking the shop again reloads it.

offset can go entirely. Once every entry in incomeReports belongs to the shown query, the next start index is simply the list's size, and a separate number could only drift away from it. loadIncomeReports marks its query as loading itself, so the first page is guarded against a scroll-triggered duplicate in the same way as later pages.

The progress bar needs the same care, because A's page finishing while B's totals are pending hides it too early today. I derive its visibility from the state: shown while a query is requested, or while the first page of the shown query is loading into an empty list. Further pages fetched by scrolling still do not bring it up.

The header has one more way to mix shops. When the totals cannot be parsed, the exception is logged and the text views keep what they had, which after a switch is the previous shop's money. Blank values are honest there, so the catch block empties all three, and the records still load. On a first load this also replaces whatever text the layout supplies. A dropped totals answer never reaches bytes(), so I close its body instead.

The sheet's mark follows the requested query while there is one and the shown query otherwise. A failed switch therefore moves the mark back, and the adapter has to be redrawn in the error path. It can still be null there if the sheet has never been opened, hence the check. On a pick, the redraw has to come after the load has started, since starting the load is what sets the requested query. Errors for a load that has been superseded stay silent, because a toast about a shop the user has already left only confuses. AccountFragment only starts the activity by its class, so that entry point is unaffected.

Tests should hold the callbacks and release them in a chosen order. The first is A's second page released after the pick of B, both before and after B's totals: the list must end up with B's records alone, requested from 0. The second is a pick during the opening load, which must give exactly one record request. The third fails B's totals and checks that A's records, totals and mark remain, and that scrolling asks for A from 20. A last one feeds unreadable totals after a switch and expects three blank fields with B's records below.

@@ -2,10 +2,11 @@
  * Shows a merchant's income: a header with today, month and all-time totals above a paged list of
  * income records, which can be filtered by shop through a bottom sheet. Loading runs as a chain:
  * loadIncomeSummary fetches the totals for either all shops or the selected one, and its success
- * starts loadIncomeReports, which appends a page of 20 records and hides the progress bar. The
- * list's scroll listener asks for further pages. Picking a shop resets offset to 0 and restarts
- * the chain, so the next page replaces the old records. The shop sheet pages its own list through
- * the shops field, the shopsLoading flag and allShopsLoaded.
+ * starts loadIncomeReports, which appends a page of 20 records. The list's scroll listener asks
+ * for further pages. Each chain belongs to one IncomeQuery: the screen keeps showing shownQuery
+ * until the totals of requestedQuery arrive, and answers to any other query are dropped, so totals
+ * and records of different shops never mix. The shop sheet pages its own list through the shops
+ * field, the shopsLoading flag and allShopsLoaded.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -50,20 +51,14 @@
 
     private String userId;
     /**
-     * Start index for the next record page, kept equal to the number of records loaded; 0 means
-     * the next response replaces the list.
-     */
-    private int offset;
-    /**
-     * Record count reported by the server for the current filter, compared with the loaded size to
-     * decide whether another page exists.
-     */
-    private int totalCount;
-    /**
-     * Set while a scroll-triggered page request is in flight, so further idle scroll events don't
-     * send duplicates.
-     */
-    private boolean incomeLoading;
+     * Query whose totals and records are on screen; every entry in incomeReports belongs to it.
+     */
+    private IncomeQuery shownQuery = new IncomeQuery(null, -1);
+    /**
+     * Query still waiting for its totals, null when there is none. It replaces shownQuery once
+     * they arrive and is forgotten if they fail.
+     */
+    private IncomeQuery requestedQuery;
     /**
      * Keeps the end-of-list toast to a single showing.
      */
@@ -87,16 +82,7 @@
     private ShopAdapter shopAdapter;
     private boolean shopsLoading;
     private boolean allShopsLoaded;
-    /**
-     * Sheet row drawn as selected; -1 until the user picks one.
-     */
-    private int selectedShopIndex = -1;
     private BottomSheetDialog shopDialog;
-    /**
-     * Shop filter sent with both requests; when it is empty, the summary comes from the all-shops
-     * endpoint.
-     */
-    private String selectedShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +115,7 @@
         headerView.setVisibility(View.GONE);
 
         // First load of the totals, which then pulls the first record page.
-        loadIncomeSummary();
+        loadIncomeSummary(new IncomeQuery(null, -1));
     }
 
     private void initToolbar() {
@@ -219,15 +205,27 @@
     }
 
     /**
-     * Each total is read with optDouble, so a missing key shows as 0, and is cast to long before
-     * it is formatted as a price. A parse failure is only logged; the records are still loaded and
-     * the header is still shown. On error the record request is not made.
-     */
-    private void loadIncomeSummary() {
-        progressBar.setVisibility(View.VISIBLE);
+     * Makes the query the requested one and fetches its totals. When they arrive the query takes
+     * over the screen: the previous records go and its first page is requested. On error the screen
+     * and the sheet's mark stay with shownQuery. Answers for a query that has since been replaced
+     * are dropped. Each total is read with optDouble, so a missing key shows as 0, and is cast to
+     * long before it is formatted as a price. A parse failure is logged and leaves the totals
+     * blank; the records are still loaded and the header is still shown.
+     */
+    private void loadIncomeSummary(final IncomeQuery query) {
+        requestedQuery = query;
+        updateProgressBar();
         ResultCallback<ResponseBody> resultCallback = new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                if (query != requestedQuery) {
+                    if (result != null) result.close();
+                    return;
+                }
+                requestedQuery = null;
+                shownQuery = query;
+                incomeReports.clear();
+                incomeAdapter.notifyDataSetChanged();
                 try {
                     JSONObject sourceObject = new JSONObject(new String(result.bytes()));
                     long today = (long) sourceObject.optDouble("recommendProfitToday", 0d);
@@ -238,6 +236,9 @@
                     totalIncomeView.setText(PriceFormatter.formatPriceText(MerchantIncomeReportActivity.this, String.format(getString(R.string.favor_item_product_price), PriceFormatter.formatPrice(total))));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    todayIncomeView.setText("");
+                    monthIncomeView.setText("");
+                    totalIncomeView.setText("");
                 }
                 loadIncomeReports();
                 headerView.setVisibility(View.VISIBLE);
@@ -245,48 +246,62 @@
 
             @Override
             public void onError(Throwable e) {
+                if (query != requestedQuery) return;
+                requestedQuery = null;
                 ToastUtils2.showError(MerchantIncomeReportActivity.this, e);
-                progressBar.setVisibility(View.GONE);
+                updateProgressBar();
+                // The mark goes back to the shown shop; the sheet may never have been opened.
+                if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
             }
         };
         // An empty or null shop id means no filter, so the combined report is requested.
-        if (TextUtils.isEmpty(selectedShopId)) {
+        if (TextUtils.isEmpty(query.shopId)) {
             AccountApiClient.getInstance().getMerchantTotalIncomeReport(userId, resultCallback);
         } else {
-            AccountApiClient.getInstance().getMerchantIncomeReport(userId, selectedShopId, resultCallback);
-        }
-    }
-
-    /**
-     * Requests 20 records from offset for the current user and shop. A response for offset 0
-     * clears the old records first. Non-empty results are appended and offset moves to the new
-     * list size, for example 20 after the first page and 40 after the second. Success and error
-     * both hide the progress bar and clear incomeLoading.
+            AccountApiClient.getInstance().getMerchantIncomeReport(userId, query.shopId, resultCallback);
+        }
+    }
+
+    /**
+     * Requests the next 20 records of the shown query. The start index is the number of records
+     * already loaded, for example 0 for the first page and 20 for the second. An answer that
+     * arrives after another query has taken over the screen is dropped. Success and error both
+     * clear the query's loading flag.
      */
     private void loadIncomeReports() {
-        AccountApiClient.getInstance().getMerchantIncomeShop(userId, selectedShopId, offset, 20, "-createdAt", new ResultCallback<MaxResponse<MerchantIncomeReport>>() {
+        final IncomeQuery query = shownQuery;
+        query.loading = true;
+        updateProgressBar();
+        AccountApiClient.getInstance().getMerchantIncomeShop(userId, query.shopId, incomeReports.size(), 20, "-createdAt", new ResultCallback<MaxResponse<MerchantIncomeReport>>() {
             @Override
             public void onSuccess(MaxResponse<MerchantIncomeReport> result) {
-                totalCount = result.getCount();
-                if (offset == 0) incomeReports.clear();
+                if (query != shownQuery) return;
+                query.totalCount = result.getCount();
                 if (result != null && result.getResults() != null) {
-                    if (result.getResults().size() > 0) {
-                        incomeReports.addAll(result.getResults());
-                        offset = incomeReports.size();
-                    }
+                    incomeReports.addAll(result.getResults());
                 }
                 incomeAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                incomeLoading = false;
+                query.loading = false;
+                updateProgressBar();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (query != shownQuery) return;
                 ToastUtils2.showError(MerchantIncomeReportActivity.this, e);
-                progressBar.setVisibility(View.GONE);
-                incomeLoading = false;
+                query.loading = false;
+                updateProgressBar();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while totals are awaited or the first record page is loading; further
+     * pages load without it.
+     */
+    private void updateProgressBar() {
+        boolean firstPageLoading = shownQuery.loading && incomeReports.isEmpty();
+        progressBar.setVisibility(requestedQuery != null || firstPageLoading ? View.VISIBLE : View.GONE);
     }
 
     private void setupScrollListener() {
@@ -296,14 +311,13 @@
                 // Acts only when scrolling stops with the footer visible.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (footerView.isShown()) {
-                        if (incomeLoading) {
+                        if (shownQuery.loading) {
                             return;
                         }
                         // If more records exist on the server, the next page is fetched. Otherwise
                         // the end toast shows once, and only when the records number at least one
                         // fewer than the visible rows, for example 7 records with 8 visible rows.
-                        if (incomeReports.size() < totalCount) {
-                            incomeLoading = true;
+                        if (incomeReports.size() < shownQuery.totalCount) {
                             loadIncomeReports();
                         } else if (incomeReports.size() >= visibleCount - 1 && !bottomTipShown) {
                             bottomTipShown = true;
@@ -321,7 +335,38 @@
     }
 
     /**
-     * Lists the shops in the sheet and marks the row at selectedShopIndex with the selected icon.
+     * One load of the income screen: the shop it is for and the paging state of its records.
+     * Queries are compared by identity, so picking the same shop twice makes two separate loads.
+     */
+    private static class IncomeQuery {
+        /**
+         * Shop filter sent with both requests; when it is empty, the summary comes from the
+         * all-shops endpoint.
+         */
+        final String shopId;
+        /**
+         * Row of that shop in the filter sheet; -1 when the user has not picked one.
+         */
+        final int shopIndex;
+        /**
+         * Record count reported by the server, compared with the loaded size to decide whether
+         * another page exists.
+         */
+        int totalCount;
+        /**
+         * Set while a record page is in flight, so idle scroll events don't send duplicates.
+         */
+        boolean loading;
+
+        IncomeQuery(String shopId, int shopIndex) {
+            this.shopId = shopId;
+            this.shopIndex = shopIndex;
+        }
+    }
+
+    /**
+     * Lists the shops in the sheet and marks the row of the requested query, or of the shown one
+     * when nothing is requested, with the selected icon.
      */
     class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
@@ -329,7 +374,8 @@
         public void onBindViewHolder(ShopViewHolder holder, int position) {
             MerchantShop merchantShop = shops.get(position);
             holder.nameView.setText(merchantShop.getName());
-            if (position == selectedShopIndex) {
+            IncomeQuery markedQuery = requestedQuery != null ? requestedQuery : shownQuery;
+            if (position == markedQuery.shopIndex) {
                 holder.statusView.setImageResource(R.drawable.ic_pay_selected);
             } else {
                 holder.statusView.setImageResource(R.drawable.ic_pay_normal);
@@ -359,17 +405,13 @@
                     public void onClick(View v) {
                         // The layout position is used as the index into shops; the whole list is
                         // redrawn so the mark moves to the new row.
-                        selectedShopIndex = getLayoutPosition();
-                        notifyDataSetChanged();
-                        MerchantShop merchantShop = shops.get(selectedShopIndex);
-                        selectedShopId = merchantShop.getObjectId();
-                        // Resetting offset makes the next record response replace the list instead
-                        // of appending to it.
-                        offset = 0;
+                        int position = getLayoutPosition();
+                        MerchantShop merchantShop = shops.get(position);
                         shopDialog.dismiss();
                         // Reloads the totals for the chosen shop, which in turn reloads the first
                         // record page.
-                        loadIncomeSummary();
+                        loadIncomeSummary(new IncomeQuery(merchantShop.getObjectId(), position));
+                        notifyDataSetChanged();
                     }
                 });
             }
